A modified spinner turns its editor text blue, but nothing tells the user what the value was before. Someone who has clicked through several values has to remember the starting number or abandon the panel to get it back.

Panels should be able to ask a spinner to show its initial value in the editor's tool tip, worded like "Initial value: 5", for as long as the current value differs from it. Once the two match again, or the panel turns this off, the spinner's own tool tip should return. Spinners that do not ask for it must behave exactly as they do now.

The class comment promises a highlight that comes on when the int value differs from its initial value, and that is all the user gets. The editor's foreground becomes modifiedColor, blue by default, and goes back to black when the values agree. The colour says that something has changed but not from what. The component holds the missing number in initialValue, so it can answer the question without help from the panel.

I want the answer to sit where the eye already is, which is the editor text field. A tool tip suits that: it takes no layout space, it appears only on hover, and it fits spinners that sit in crowded panels. An extra label beside the spinner would mean changing every panel's layout. Reverting to the old value automatically would be a different and more intrusive feature, since the user may only want to compare.

The option has to be off by default. Several panels already create these spinners, for instance one for reaches built with a value and minimum of 5 and a maximum of 99, and some may attach tool tips of their own. While the option is off, updateHighlight must not touch any tool tip, so the call there is guarded by the new flag and not left to a helper that would write the plain tip back every time. That keeps a tip placed directly on the text field safe for everyone who has not opted in.

The natural moment to refresh the tip is the end of updateHighlight, after either branch has run. The tip and the colour then come from the same comparison of initialValue with the value passed in, and they cannot disagree after an update. Putting the call after the if/else also avoids repeating it in both branches. Changes of value and changes of baseline probably both arrive through this method; if so, a new baseline also corrects the number in a tip that is already showing.

For the unmodified state I need a text to go back to. I could remember whatever the text field carried when the option was turned on, but that copy goes stale as soon as a panel changes its tip. Asking the spinner for its own getToolTipText each time needs no extra state and gives the current answer, including null when there is none. The cost is that a tip set only on the inner text field is replaced once the option is on, so the method comment says which tip is used.

Turning the option on or off should take effect at once, even when the spinner is already modified. Calling updateHighlight from the setter would do it, but that method also assigns the modified flag, and a panel may have set that flag through setModified for its own reasons. Switching a tool tip should not disturb it, so the setter refreshes only the tip, using the current spinner value. If the requested state is already in force it does nothing, so switching off a spinner that never had the option leaves its editor alone.

Take a spinner with an initial value of 5 that the user moves to 8. Today the text turns blue and the tool tip stays whatever it was. With the option on, the text still turns blue and the editor's tip reads "Initial value: 5". Moving back to 5 makes the text black, as now, and the editor's tip becomes the spinner's own again, or disappears if it has none. With the option off, both steps give exactly today's result.

A test should pin down those two steps, and also turning the option on while the value is already 8 and off again before it returns to 5. It should check that isModified gives the same answer before and after each switch, including after an explicit setModified(false) on a spinner whose value still differs. One more case should put a tip directly on the text field, leave the option off, change the value and find that tip untouched.

@@ -25,7 +25,9 @@
 /**
  * This class extends JSpinner with the following convenience features: 1. A
  * modified highlight is turned on when the int value in the spinner differs
- * from its initial value. 2. Implements the ClipboardComponent operations.
+ * from its initial value. 2. Implements the ClipboardComponent operations. 3.
+ * On request, the editor's tool tip names the initial value while the int value
+ * differs from it.
  */
 
 public class ModifiableSpinner
@@ -44,6 +46,12 @@
      * otherwise.
      */
     protected Color modifiedColor = Color.blue;
+
+    /**
+     * Whether the editor's tool tip names initialValue while the value differs from it. While this
+     * is false, the editor's tool tip is left alone.
+     */
+    protected boolean initialValueTipShown = false;
 
     public ModifiableSpinner(SpinnerNumberModel model) {
         super(model);
@@ -100,6 +108,9 @@
             repaint();
             modified = false;
         }
+        if (initialValueTipShown) {
+            updateInitialValueTip(value);
+        }
     }
 
 
@@ -155,6 +166,36 @@
         else {
             throw new IllegalArgumentException("Initial value out of range");
         }
+    }
+
+
+    public boolean isInitialValueTipShown() {
+        return initialValueTipShown;
+    }
+
+
+    /**
+     * Turns the initial value tool tip on or off, with immediate effect. Whenever the initial value
+     * is not being named, the editor carries the tool tip of the spinner itself.
+     */
+    public void setInitialValueTipShown(boolean shown) {
+        if (shown != initialValueTipShown) {
+            initialValueTipShown = shown;
+            // Only the tip is refreshed here; the modified flag stays as it is.
+            updateInitialValueTip(((Integer) getValue()).intValue());
+        }
+    }
+
+
+    /**
+     * Sets the editor's tool tip to suit the given value.
+     */
+    protected void updateInitialValueTip(int value) {
+        String tip = getToolTipText();
+        if (initialValueTipShown && initialValue != value) {
+            tip = "Initial value: " + initialValue;
+        }
+        ((DefaultEditor) getEditor()).getTextField().setToolTipText(tip);
     }
 
 
